Every workstation recipe must list exactly as many ingredients as its station has slots. A station with six input slots cannot have a recipe that needs only four, because decoding rejects the shorter list. We want a station to be able to declare that its last slots are optional, so that recipe files can simply leave those ingredients out. Screens that place slots by index must still find an entry for every slot, and a shorter recipe must survive being written out or sent over the network. Stations that declare a single count must behave exactly as they do now.

The rigidity comes from one call. The map codec is built with listOf(ingredientCount, ingredientCount), so the minimum and maximum are the same number. The infuser passes 6, which means a recipe file with four ingredients fails to decode, and a subclass has no way to ask for anything looser. The serializer helper takes only a count and a factory.

Loosening the minimum alone would not be enough. The header comment says the JEI categories read method_8117 by index to place slots. If a four-ingredient recipe reached a six-slot layout with a four-entry list, reading index 4 would probably throw. The range therefore has to come with filling: whatever is decoded is brought up to the full slot count before the factory sees it. I use class_1856.field_9017 as the filler, since the class already works with that constant and it appears to be the blank ingredient.

Filling in the helper keeps the subclasses simple. Their constructors are passed as the factory and take a list and an output; they know nothing of slot counts. Teaching each constructor to fill would mean changing that shape for every station. Instead I wrap the given factory in another Factory that fills first, and both codecs build through the wrapper. The existing two-argument helper stays and delegates with the same number twice, so calls such as serializer(9, ArcaneRecipeTypeRecipe::new) compile and mean what they did.

The other direction needs equal care. Both codecs currently read method_8117 when encoding, and that list would now include the filler. I do not want to depend on field_46096 or field_48355 accepting a blank entry, nor write into a recipe something its author never listed. So the getter drops trailing filler first. It compares by reference with field_9017, which is precise: the filling step puts in that very object, so any other ingredient at the end is left alone.

The trimming stops at the required count, and that bound is what protects the existing stations. When required and slot counts are equal, the loop condition count > requiredCount is false for a full list, so all entries are encoded just as today. Filling has a matching rule: a list shorter than the required count is handed on untouched. The network form passes its count to method_58000, which is probably only an upper limit, so a short list might get through there; a station with a single count would then still receive that list as it came.

Take a station with six slots, of which four are required. With the present helper the best it can do is pass 6, and a recipe listing four ingredients is refused, as is one listing five. Declared as 4 and 6, the four-ingredient recipe decodes to a six-entry list whose indexes 4 and 5 hold field_9017. Encoding it trims back to four entries, and decoding those gives six again. A list of three or seven still fails in the map codec. For serializer(9, ...) the bounds remain 9 and 9, so 8 and 10 are rejected as before.

Only trailing slots can be optional. A recipe cannot skip its second slot and fill its third, because the list is positional and has no way to express a gap. That seems the right limit for a small option, and I say "trailing" in the comments so nobody expects more. Station code that matches real inputs against a recipe still has to be checked for how it treats a filler entry before any station adopts optional slots; no station changes over here.

A test should pin down the round trip through both codecs for a short and a full recipe, the filled length after decoding, the rejection just below the minimum and just above the slot count in the map codec, and an unchanged encoding for a station that declares one count.

@@ -1,7 +1,8 @@
 /*
  * Base for fixed-size workstation recipes that hold an ordered list of class_1856 ingredients and
  * one class_1799 output. The static serializer helper builds the map codec and the stream codec
- * for a given ingredient count. Subclasses supply only their recipe type, their serializer and a
+ * for a given slot count; trailing slots can be declared optional, and the ones a recipe leaves
+ * out hold class_1856.field_9017. Subclasses supply only their recipe type, their serializer and a
  * constructor passed as the Factory, and the JEI categories read method_8117 by index and output()
  * to place slots.
  */
@@ -10,7 +11,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -81,14 +84,21 @@
 	}
 
 	protected static <T extends AbstractWorkstationRecipe> class_1865<T> serializer(int ingredientCount, Factory<T> factory) {
-		// listOf(ingredientCount, ingredientCount) sets both the minimum and the maximum size, so
-		// decoding fails unless the list has exactly that many entries; serializer(9, ...) rejects
-		// 8 or 10. The getter order (ingredients, then output) must match Factory.create's
-		// parameters.
-		final MapCodec<T> codec = RecordCodecBuilder.mapCodec(i -> i.group(class_1856.field_46096.listOf(ingredientCount, ingredientCount).fieldOf("ingredients").forGetter(AbstractWorkstationRecipe::method_8117), class_1799.field_51397.fieldOf("output").forGetter(AbstractWorkstationRecipe::output)).apply(i, factory::create));
-		// The network form also carries ingredients, then output, in Factory.create's order, with
-		// ingredientCount passed to class_9135.method_58000.
-		final class_9139<class_9129, T> streamCodec = class_9139.method_56435(class_1856.field_48355.method_56433(class_9135.method_58000(ingredientCount)), AbstractWorkstationRecipe::method_8117, class_1799.field_48349, AbstractWorkstationRecipe::output, factory::create);
+		return serializer(ingredientCount, ingredientCount, factory);
+	}
+
+	// Recipes may leave out trailing ingredients down to requiredCount. The factory always gets
+	// slotCount entries for them, so method_8117 can still be read by slot index.
+	protected static <T extends AbstractWorkstationRecipe> class_1865<T> serializer(int requiredCount, int slotCount, Factory<T> factory) {
+		final Function<T, List<class_1856>> listed = recipe -> listedIngredients(recipe.method_8117(), requiredCount);
+		final Factory<T> filled = (ingredients, output) -> factory.create(fillSlots(ingredients, requiredCount, slotCount), output);
+		// listOf(requiredCount, slotCount) sets the minimum and the maximum size, so decoding fails
+		// outside that range; serializer(9, ...) rejects 8 or 10. The getter order (ingredients,
+		// then output) must match Factory.create's parameters.
+		final MapCodec<T> codec = RecordCodecBuilder.mapCodec(i -> i.group(class_1856.field_46096.listOf(requiredCount, slotCount).fieldOf("ingredients").forGetter(listed), class_1799.field_51397.fieldOf("output").forGetter(AbstractWorkstationRecipe::output)).apply(i, filled::create));
+		// The network form also carries the listed ingredients, then output, in Factory.create's
+		// order, with slotCount passed to class_9135.method_58000.
+		final class_9139<class_9129, T> streamCodec = class_9139.method_56435(class_1856.field_48355.method_56433(class_9135.method_58000(slotCount)), listed, class_1799.field_48349, AbstractWorkstationRecipe::output, filled::create);
 		return new class_1865<T>() {
 			@Override
 			public MapCodec<T> method_53736() {
@@ -102,6 +112,27 @@
 		};
 	}
 
+	// A list below requiredCount is passed on as it is; only optional slots are filled.
+	private static List<class_1856> fillSlots(List<class_1856> listed, int requiredCount, int slotCount) {
+		if (listed.size() < requiredCount) {
+			return listed;
+		}
+		final List<class_1856> slots = new ArrayList<>(listed);
+		while (slots.size() < slotCount) {
+			slots.add(class_1856.field_9017);
+		}
+		return slots;
+	}
+
+	// Undoes fillSlots for encoding; never drops one of the first requiredCount entries.
+	private static List<class_1856> listedIngredients(List<class_1856> slots, int requiredCount) {
+		int count = slots.size();
+		while (count > requiredCount && slots.get(count - 1) == class_1856.field_9017) {
+			count--;
+		}
+		return slots.subList(0, count);
+	}
+
 	@FunctionalInterface
 	protected interface Factory<T extends AbstractWorkstationRecipe> {
 		T create(List<class_1856> ingredients, class_1799 output);
